A hot post box accepts a post click listener, but tapping a post in its grid never reaches it: the listener is stored and nothing calls it. Tapping a post should call the listener with the tapped view and the post shown there. The listener can be set, replaced or cleared with null at any time, before or after the box is filled. A box without a listener should behave as it does now. Releasing the view should also let go of the listener, and a listener set after that should be ignored.

The box already offers a public contract for post clicks. There is a PostClickListener interface whose onClick takes a View and a Post, a field to hold one, and setHeaderTopViewClickListener to fill that field. The setter only assigns, though, and the grid built in initView is given an adapter and no click handler. So a caller can register a listener, compile cleanly, and never hear anything.

The missing piece is the link between the grid and the stored listener. The grid exists only as a local variable in initView, so once that method returns nothing in the class can reach it by name. To attach or detach click handling later, the view has to keep the grid in a field, next to the adapter and the title it already keeps.

I want the click to come from the grid's own item click callback. The alternative the code suggests is to hand the listener to HotPostAdapter and have it put a click listener on every item view. That would spread the feature over a second class and tie the adapter to an interface nested in this view. The grid already reports which child was tapped and at which position, which is nearly all that PostClickListener asks for.

What the grid does not give directly is the Post. I look it up in the adapter's list, by position, at the moment of the click. Capturing posts when the box is filled would mean a second copy to keep in step whenever setHotPostBox swaps the contents. Reading at click time means a replaced box answers with its new posts and needs no further bookkeeping. This rests on grid positions matching list indexes, which is probably so for a plain grid adapter but should be confirmed in HotPostAdapter.

The lookup needs bounds. A tap can be delivered close to a content change or a release, so the position may no longer be valid. If the adapter is gone, its list is null, or the position is outside the list, the lookup returns null and the listener is not called. The interface promises a Post, so silence is better than passing null to a caller who will dereference it.

When the grid handler is attached matters too. Attaching it permanently in initView would be simpler, but Android plays the click sound and reports the click as handled as soon as an item click listener is present, even if that listener then does nothing. The box is created today with no post click listener and then given its content, and such a box should not start to sound tappable. So the setter attaches the handler when it receives a listener and detaches it when it receives null.

Take a box holding three posts, with a listener set, and a tap on the third item, position 2. Under the present lines the grid has no handler, so onClick is never called. Under the new lines the handler looks up index 2, finds the third post, and calls onClick with the item view and that post. If position 3 arrived for the same three posts, the bound check would yield null and no call would be made.

Replacing one listener with another works without special care, because the grid handler reads the field on each click instead of holding the listener it was attached for. Order does not matter either: the grid exists from construction, so the setter can attach the handler before any posts have arrived, and the first tap after filling finds them.

Release deserves attention. releaseView drops the image loader, adapter and title but leaves the click listener in place. While the listener was inert that was only a stray reference; now that it is live, and probably an object tied to a screen, it should go as well. I clear the listener, then detach the handler from the grid and clear the grid. A listener set after release is ignored and not stored, since there is no grid left to serve it. That is a small visible difference, and it agrees with how setHotPostBox is documented to do nothing at that stage.

The public names stay. setHeaderTopViewClickListener is an awkward name for something that reports posts in the grid, but other code may call it, so I keep it and describe its meaning in a comment. The interface keeps its signature, and its comment can now say which view is passed and that the post is never null. One thing to check outside this class is the item layout: if an item view or a child in it is clickable in its own right, it will take the touch before the grid sees it.

A test should fill a box, set a listener, perform an item click on the grid and assert that exactly one call arrives with the right view and post. It should also cover setting the listener before filling, replacing it, clearing it with null so that the grid has no item click listener, refilling the box and tapping again, and an out-of-range position. After releaseView, setting a listener must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one hot post box: a title above a non-scrolling grid of posts backed by HotPostAdapter.
  * Both are inflated into this layout at construction, with the "more" link hidden. setHotPostBox
- * replaces the title and the grid contents. releaseView removes the children and drops the
- * references, after which setHotPostBox does nothing because the adapter is null.
+ * replaces the title and the grid contents. A tap on a post in the grid is passed on to the
+ * PostClickListener, if one is set; without one the grid has no click handling of its own.
+ * releaseView removes the children and drops the references, the click listener included, after
+ * which setHotPostBox does nothing because the adapter is null, and setHeaderTopViewClickListener
+ * does nothing because the grid is null.
  */
 package com.drarario.daily.ui.search;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,20 @@
 
 	private in.srain.cube.image.ImageLoader mImageLoader;
 	private HotPostAdapter mPostAdapter;
+	private NoScrollGridView mGridView;
 	private TextView mPostBoxTitle;
+
+	// Turns a click on a grid item into a click on the post shown there. It is attached to the grid
+	// only while a PostClickListener is set.
+	private final AdapterView.OnItemClickListener mPostItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Post post = getPostAt(position);
+			if (onHeaderTopViewClickListener != null && post != null) {
+				onHeaderTopViewClickListener.onClick(view, post);
+			}
+		}
+	};
 
 	public DiscoverHottestPostBoxView(Context context) {
 		this(context, null);
@@ -43,7 +60,7 @@
 		// attachToRoot is true, so the layout's views become direct children of this LinearLayout.
 		View view = inflater.inflate(R.layout.view_discover_hottest_postbox, this, true);
 
-		NoScrollGridView mGridView = (NoScrollGridView) view.findViewById(R.id.gridview);
+		mGridView = (NoScrollGridView) view.findViewById(R.id.gridview);
 		mPostAdapter = new HotPostAdapter(getContext());
 		mGridView.setAdapter(mPostAdapter);
 		mPostBoxTitle = (TextView) view.findViewById(R.id.post_box_name);
@@ -75,6 +92,11 @@
 
 	public void releaseView() {
 		removeAllViews();
+		onHeaderTopViewClickListener = null;
+		if (mGridView != null) {
+			mGridView.setOnItemClickListener(null);
+			mGridView = null;
+		}
 		if (mImageLoader != null) {
 			mImageLoader = null;
 		}
@@ -86,12 +108,35 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the posts in the grid, replacing any earlier one. Null
+	 * turns click handling off again. Does nothing once the view has been released.
+	 */
 	public void setHeaderTopViewClickListener(PostClickListener listener) {
+		if (mGridView == null) {
+			return;
+		}
 		onHeaderTopViewClickListener = listener;
+		// A grid with an item click listener plays the click sound, so attach ours only when needed.
+		mGridView.setOnItemClickListener(listener != null ? mPostItemClickListener : null);
 	}
 
 	/**
-	 * Callback for post clicks, carrying both the clicked view and its Post.
+	 * Returns the post shown at the given grid position, or null if there is none.
+	 */
+	private Post getPostAt(int position) {
+		if (mPostAdapter == null || mPostAdapter.getHotPosts() == null) {
+			return null;
+		}
+		if (position < 0 || position >= mPostAdapter.getHotPosts().size()) {
+			return null;
+		}
+		return mPostAdapter.getHotPosts().get(position);
+	}
+
+	/**
+	 * Callback for post clicks, carrying both the clicked view and its Post. The view is the grid
+	 * item that was tapped; the post is never null.
 	 */
 	public interface PostClickListener {
 		public void onClick(View view, Post post);
